The withdrawal and withdrawal-password tests check that a refused attempt shows its message, but not that the attempt was really refused. If a wrong code showed the error and still sent the money, or a wrong current password showed the error and still set the new one, these tests would pass. After each refusal they should also establish that the screen is still open and that the refused step has not happened, with a failure that says which refusal let something through. The existing checks on messages and on successful completion must stay as strict as they are.

Each refusal in these tests is checked by a single `waitFor` on the screen text. Once "Recipient is required", "The code is not valid" or one of the password messages appears, the test types the corrected value and moves on. That proves the user is told something, but it says nothing about what the refused attempt did. For a money withdrawal or a password change, the second half of that question matters more than the first.

The gap exists because the log is searched for the outcome only at the end. The bank test looks for "fiat withdrawal 250.0 by bank for" the demo account after the right code has been entered and the screen has closed. By then the log cannot say which attempt produced the line. The password test has the same shape with "withdrawal password set for", and the test with two codes stops at the message under the second field without looking in the log for a completed withdrawal at all.

Suppose the e-mailed code is 123456, so the test first enters 111111. If a fault showed "The code is not valid" and also carried out the withdrawal on that attempt, the present test would see the message, enter 123456, and, provided the screen still closed, find the 250.0 line and pass. With the new check, the same fault stops the test right after 111111, because the 250.0 line is already in the log. When the refusal works properly, the log has no such line at that point and the test continues as it does today.

I want one helper for the refusals, `assertRefused`, which takes the message and the outcome that must not have happened. It still waits for the message exactly as before, then asserts that the slot of the main tabs has a child and that the log lacks the outcome. Both failures quote the message, and the second also prints the log, so a reader learns which refusal leaked. Spelling these assertions out at each of the five refusals would repeat them and make it easy to leave one out.

A check for absence has a known weakness: a misspelled text is never found, so the check passes for the wrong reason. For the bank withdrawal and the password I therefore keep the outcome in a local `done` and pass the same value to `assertRefused` and to `assertDone`, which waits for the screen to close and then requires the text in the log. A wrong spelling then fails at the end of the test. `assertDone` makes the same two checks that now close both tests, so nothing there gets looser.

The missing recipient needs a different outcome, because no withdrawal could be complete at that stage anyway. What must not have happened is the mailing of a code, so I look for "withdrawal code for" the demo account. The two-code form never completes in its test, so there is no later check to share a text with. I use "fiat withdrawal 300", which follows the form of the 250.0 line and also matches 300.0. I leave out the method name, since I would have to guess its spelling.

Timing deserves some thought. For answers that come from the server, the message probably appears only after the request has been handled, so reading the log immediately afterwards is sound. The differing repeat is probably caught in the form before any request is made, which makes the log check there weaker. The wrong current password that follows checks the same outcome again, so a late write would most likely still be caught.

One assumption has to be checked when the tests run: that the 250.0 line is logged when the withdrawal is confirmed and not when it is requested. The test's own description, that the right code ends the withdrawal, suggests confirmation. If the line turns out to be written at the request, the check after the wrong code needs another sign of completion, while the checks on the recipient and the password would still stand.

@@ -20,7 +20,23 @@
         tap(text(TabStrings.more))
     }
 
-    /** A bank withdrawal within its bounds is sent (refused until a recipient is typed); a wrong e-mailed code shows the server's message, the right one ends it. */
+    private fun mainTabs() = (activity.root.stack.value.active.instance as RootChild.MainTabs).component
+
+    /** A refusal shows [message], keeps its screen open and leaves [outcome] out of the log. */
+    private fun assertRefused(message: String, outcome: String) {
+        waitFor { screen().contains(message) }
+        assertTrue("'$message' shows, but its screen has closed", mainTabs().slot.value.child != null)
+        val logged = log.toString()
+        assertTrue("'$message' shows, but the log has '$outcome':\n$logged", !logged.contains(outcome))
+    }
+
+    /** The job ends: its screen closes and the log has [outcome]. */
+    private fun assertDone(outcome: String) {
+        waitFor { mainTabs().slot.value.child == null }
+        assertTrue("no '$outcome' in the log:\n$log", log.toString().contains(outcome))
+    }
+
+    /** A bank withdrawal within its bounds is sent (refused, with no code e-mailed, until a recipient is typed); a wrong e-mailed code shows the server's message and withdraws nothing, the right one ends it. */
     @Test
     fun aFiatWithdrawalIsSentAndConfirmedWithTheEmailedCode() {
         signInAndOpenMore()
@@ -30,7 +46,7 @@
         enter(text(ResourceStringSupplier(19).invoke()), "rent")
         // Without a recipient the server refuses; its message goes once one is typed.
         tap(text(StringResourceProvider2(22).invoke()))
-        waitFor { screen().contains("Recipient is required") }
+        assertRefused("Recipient is required", "withdrawal code for demo@exicards.test")
         enter(text(StringResourceSupplier5(10).invoke()), "EG38 0019 0005")
         waitFor { !screen().contains("Recipient is required") }
         tap(text(StringResourceProvider2(22).invoke()))
@@ -39,13 +55,12 @@
         val codeLabel = text(StringResourceFactory(8).invoke())
         enter(codeLabel, if (code == "111111") "222222" else "111111")
         tap(text(ResourceStringProvider(24).invoke()))
-        waitFor { screen().contains("The code is not valid") }
+        val done = "fiat withdrawal 250.0 by bank for demo@exicards.test"
+        assertRefused("The code is not valid", done)
         enter(codeLabel, code)
         tap(text(ResourceStringProvider(24).invoke()))
         tap(text(ResourceStringSource(19).invoke()))
-        val main = (activity.root.stack.value.active.instance as RootChild.MainTabs).component
-        waitFor { main.slot.value.child == null }
-        assertTrue(log.toString(), log.toString().contains("fiat withdrawal 250.0 by bank for demo@exicards.test"))
+        assertDone(done)
     }
 
     /** The picked method's bounds show as the form holds them, and Max fills its maximum; InstaPay's second code is refused under its field. */
@@ -69,9 +84,10 @@
         val second = logged("withdrawal code for demo@exicards.test: $code second: ")
         val secondLabel = text(StringResourceFactory9(6).invoke()) + text(StringResourceSelector(10).invoke())
         enter(text(StringResourceFactory(8).invoke()), code)
-        enter(secondLabel, if (second == "111111") "222222" else "111111")
+        val wrong = if (second == "111111") "222222" else "111111"
+        enter(secondLabel, wrong)
         tap(text(ResourceStringProvider(24).invoke()))
-        waitFor { screen().contains("field '$secondLabel': " + (if (second == "111111") "222222" else "111111") + "\nThe second code is not valid\n") }
+        assertRefused("field '$secondLabel': $wrong\nThe second code is not valid\n", "fiat withdrawal 300")
     }
 
     /** The withdrawal password changes with the current one and the e-mailed code; a differing repeat and a wrong current password show their messages. */
@@ -87,16 +103,15 @@
         enter(text(StringResourceFactory9(6).invoke()), code)
         val save = text(StringResourceIndex(18).invoke())
         tap(save)
-        waitFor { screen().contains(text(StringResourceProvider2(23).invoke())) }
+        val done = "withdrawal password set for demo@exicards.test"
+        assertRefused(text(StringResourceProvider2(23).invoke()), done)
         enter(text(StringResourceSupplier(10).invoke()), "Safe5678!")
         tap(save)
-        waitFor { screen().contains(text(Strings.invalidCurrentPassword.value)) }
+        assertRefused(text(Strings.invalidCurrentPassword.value), done)
         enter(current, "Send1234!")
         tap(save)
         tap(text(StringResourceProvider5(25).invoke()))
-        val main = (activity.root.stack.value.active.instance as RootChild.MainTabs).component
-        waitFor { main.slot.value.child == null }
-        assertTrue(log.toString(), log.toString().contains("withdrawal password set for demo@exicards.test"))
+        assertDone(done)
     }
 
     /** A picked wallet is paired on a new topic and its web app opens with the pairing URI; a wallet without a web app opens nothing. */
